Nodes keep their edges in singly linked lists, but offer no way to ask how many edges a node has, whether it is already connected to a given neighbour, or to remove edges while walking them. The edge iterators refuse removal, and clearing a node loops on the list head, which never ends if an edge that does not belong to the node has ended up in its list. Nodes should report their edge counts and find the edge to a given neighbour. It should be possible to detach edges safely, and clearing a node should always finish.

Each node holds two intrusive lists. The list headed by `downwardEdge` holds the edges whose upward end is this node, chained through `CFEdge.getDownwardEdge`. The list headed by `upwardEdge` holds the edges arriving from above, chained through `getUpwardEdge`. `linkDownwardEdge` and `linkUpwardEdge` push onto the head. The static `unlinkEdge` walks each end's list to find the predecessor and splice past it, then clears the edge. Apart from `clear()` and the emptiness checks in `hasDownwardEdges` and `hasUpwardEdges`, the only other access is through the four iterators.

That leaves several everyday questions unanswered. The only way to count a node's children is to drain `getDownwardEdges()` and count. Asking whether there is already an edge to some node means writing that walk by hand in every caller. Removing edges while walking is worse: the edge iterators throw `UnsupportedOperationException` from `unlink`. Calling `unlinkEdge` from inside a for-each loop is risky too, because `edge.clear()` probably resets the edge's next pointers, and the iterator would then stop early or wander off.

`clear()` has a weak spot of its own, which its comment already admits. It repeats `unlinkEdge(downwardEdge)` while the head is non-null, and relies on every edge in that list having this node as its upward end. If an edge with another upward node sits in the list, `unlinkEdge` changes the other node's list and never this head, so the while loop spins forever.

I want all of these to rest on one shared piece of bookkeeping: a count for each list. `downwardEdgeCount` and `upwardEdgeCount` sit next to the list heads. The link methods raise them as they push. `unlinkEdge` lowers them, but only when it really takes the edge out of the list. To know that, the walk needs a `found` flag, set in the head branch and in the predecessor branch. Today's comment says an edge absent from the list leaves the list unchanged, and it now says the count stays unchanged too. That matters: if the count dropped on every call, an edge missing from one of its lists would push the count below the true length.

With the counts in place, a snapshot is cheap. `getDownwardEdgeArray()` and `getUpwardEdgeArray()` allocate an array of exactly the counted size and fill it by walking the list in its normal order, newest first. The loop also checks the array bound, so a list longer than its count cannot write past the end. These arrays are the safe way to remove while iterating, because a later `edge.clear()` cannot change an array that is already filled. I point to them in the comments of both refusing iterator `unlink` methods, so a reader who hits the exception knows the alternative.

I am not making the iterators support removal. `CFIterator.unlink(link, previousLink)` belongs to a base class whose contract I would have to check first. The node iterators do not override it at all, so their behaviour depends on that base class. Making the edge iterators call `unlinkEdge` would also clear the edge while the iterator still holds it as its current link, which is exactly the hazard above. A snapshot keeps the iterators as they are and gives callers a clear rule. I am also not making the lists doubly linked to drop the linear predecessor walk. That needs back pointers on `CFEdge`, which is outside this file.

`clear()` then uses the snapshot too. Two package-private helpers, `unlinkDownwardEdges()` and `unlinkUpwardEdges()`, pass each edge of the matching snapshot to `unlinkEdge` in list order. That is the same order the old head loop used, so well-formed graphs unlink the same edges in the same sequence. An edge that does not belong to this node is still passed to `unlinkEdge` once, exactly as before, but the loop now ends after one pass instead of spinning. `clear()` still sets both heads to null afterwards and now also sets both counts to zero, so nothing left over survives. The superclass `clear()` still runs last. The downward side is snapshotted and unlinked before the upward snapshot is taken. For a self-loop, where this node is both ends, the first pass has already removed the edge from the upward list, so the upward snapshot no longer holds it.

Lookup is the other half. `findDownwardEdge(CFNode)` walks the downward list and returns the first edge whose `getDownwardNode()` is the given node. `findUpwardEdge(CFNode)` does the same with `getUpwardNode()`. Both return null for a null argument or when nothing matches. `hasDownwardEdgeTo` and `hasUpwardEdgeFrom` wrap them as booleans and sit next to `hasDownwardEdges` and `hasUpwardEdges`. I compare with identity, not `equals`, on purpose. `equals` here looks only at the wrapped structure, so two distinct nodes holding equal structures would be mistaken for one another, even though an edge connects particular node objects. If two edges lead to the same node, the search returns the most recently linked one, because `linkDownwardEdge` pushes onto the head.

The names are new public methods and do not touch anything callers use today. `getDownwardEdges`, `getDownwardNodes`, the upward versions, and `hasDownwardEdges`/`hasUpwardEdges` keep their signatures and results. `unlinkEdge` stays static and void, and it still reads the edge's next pointers before `edge.clear()`. The class header comment gains a sentence about the counts and snapshots, so it still describes the lists honestly. I leave `hasDownwardEdges` checking the head rather than the count. Both give the same answer, and the head check does not depend on the new bookkeeping being right.

A worked example: link edges a, b and c downward from node n, in that order. Today the list is c, b, a, and the only way to learn it has three entries is to iterate. With the change, `getDownwardEdgeCount()` is 3 and `getDownwardEdgeArray()` is [c, b, a]. Calling `unlinkEdge(b)` takes the predecessor branch at c, splices c to a, sets `found` and lowers the count to 2. The array is then [c, a]. If a and c both lead to node m, `findDownwardEdge(m)` returns c.

A second example: an edge x whose upward node is some other node p has ended up at the head of n's downward list, and p's list does not hold x. Today `clear()` on n calls `unlinkEdge(x)`. That walks p's list, finds nothing, expands nothing, clears x, and then loops again on the unchanged head of n, forever. With the change, the snapshot of n holds x. `unlinkEdge(x)` runs once and leaves p's count alone, since x was not found there, and the loop ends. `clear()` then sets n's head to null and its count to zero.

Tests should pin down several things. Counts must rise with each link and fall with each successful unlink. A second unlink attempt on an edge that is absent from a list must leave the count alone. The snapshot arrays must come back in newest-first order and have exactly the counted length. `clear()` must leave both counts at zero and both `hasDownwardEdges` and `hasUpwardEdges` false. `findDownwardEdge` and `findUpwardEdge` must return the newest of several parallel edges and null for a node that is not connected. The existing ordering test in the graph suite is unaffected, because `compareTo` does not change.

@@ -4,7 +4,9 @@
  * CFEdge.getDownwardEdge, and upwardEdge heads those arriving from above, chained through
  * CFEdge.getUpwardEdge. linkDownwardEdge and linkUpwardEdge push onto these lists, the inner
  * iterators walk them, and the static unlinkEdge removes an edge from the lists of both its end
- * nodes at once. The node also holds a rendered math Text, filter state, mask and mark colour, and
+ * nodes at once. Each list keeps a count of its edges, which sizes the snapshot arrays that allow
+ * edges to be detached while walking them, and edges to a given neighbour can be looked up
+ * directly. The node also holds a rendered math Text, filter state, mask and mark colour, and
  * orders itself against levels and edges for sorting. parseXMLNode and toXMLNode read and write
  * the node, its designer, its structure and its data containers as SGX XML.
  */
@@ -43,32 +45,40 @@
 		CFStructureNode downwardNode = edge.getDownwardNode();
 		
 		// When the edge is not the list head, the walk stops at its predecessor and splices past
-		// it; an edge absent from the list leaves the list unchanged.
+		// it; an edge absent from the list leaves the list and its count unchanged.
+		boolean found = false;
 		if(upwardNode.downwardEdge != edge) {
 			for(CFEdge e = upwardNode.downwardEdge; e != null; e = e.getDownwardEdge()) {
 				if(e.getDownwardEdge() == edge) {
 					e.setDownwardEdge(edge.getDownwardEdge());
+					found = true;
 					break;
 				}
 			}
 		}
 		else {
 			upwardNode.downwardEdge = edge.getDownwardEdge();
-		}
+			found = true;
+		}
+		if(found) upwardNode.downwardEdgeCount--;
 		// Losing an edge means the node can no longer be shown as expanded in that direction.
 		upwardNode.setExpandedDownwards(false);
 		
+		found = false;
 		if(downwardNode.upwardEdge != edge) {
 			for(CFEdge e = downwardNode.upwardEdge; e != null; e = e.getUpwardEdge()) {
 				if(e.getUpwardEdge() == edge) {
 					e.setUpwardEdge(edge.getUpwardEdge());
+					found = true;
 					break;
 				}
 			}
 		}
 		else {
 			downwardNode.upwardEdge = edge.getUpwardEdge();
-		}
+			found = true;
+		}
+		if(found) downwardNode.upwardEdgeCount--;
 		downwardNode.setExpandedUpwards(false);
 		
 		CFEdgeNode edgeNode = edge.getEdgeNode();
@@ -112,6 +122,17 @@
 	 */
 	private CFEdge upwardEdge;
 	
+	/**
+	 * Number of edges in the list headed by downwardEdge; raised by linkDownwardEdge and lowered
+	 * by unlinkEdge only when the edge is actually found in the list.
+	 */
+	private int downwardEdgeCount;
+	/**
+	 * Number of edges in the list headed by upwardEdge, kept in the same way as
+	 * downwardEdgeCount.
+	 */
+	private int upwardEdgeCount;
+	
 	/* C O N S T R U C T O R */
 	
 	public CFStructureNode(T structure, CFLevel level, int index) {
@@ -138,17 +159,16 @@
 	
 	@Override
 	protected void clear() {
-		// Each unlinkEdge call replaces the head with the next edge, so the loop ends once the
-		// list is empty; this relies on every edge here having this node as its upward end,
-		// otherwise the head never changes.
-		while(downwardEdge != null)
-			unlinkEdge(downwardEdge);
-		
-		while(upwardEdge != null)
-			unlinkEdge(upwardEdge);
+		// Each direction is detached from a snapshot of its list, so the walk ends after one pass
+		// even if an edge in a list does not have this node at the matching end; whatever such
+		// edges leave behind is dropped by resetting the heads and counts below.
+		unlinkDownwardEdges();
+		unlinkUpwardEdges();
 		
 		this.downwardEdge = null;
 		this.upwardEdge = null;
+		this.downwardEdgeCount = 0;
+		this.upwardEdgeCount = 0;
 		
 		// Edges are removed first, while this node's lists are still intact, before the superclass
 		// clears its own state.
@@ -320,6 +340,50 @@
 		return new DownwardNodeIterator(downwardEdge);
 	}
 	
+	/**
+	 * Copies the edges leading down from this node into a new array, in list order (newest
+	 * first). Unlike the iterators, the array stays intact while its edges are unlinked, so it
+	 * is the way to detach edges while walking them.
+	 * 
+	 * @return
+	 * 		A snapshot of the downward edges.
+	 */
+	public CFEdge[] getDownwardEdgeArray() {
+		CFEdge[] edges = new CFEdge[downwardEdgeCount];
+		int i = 0;
+		for(CFEdge e = downwardEdge; e != null && i < edges.length; e = e.getDownwardEdge())
+			edges[i++] = e;
+		return edges;
+	}
+	
+	/**
+	 * Retrieves the number of edges leading down from this node.
+	 * 
+	 * @return
+	 * 		The number of downward edges.
+	 */
+	public int getDownwardEdgeCount() {
+		return downwardEdgeCount;
+	}
+	
+	/**
+	 * Searches the edges leading down from this node for one ending at the given node. Nodes are
+	 * compared by identity, since equal structures may be held by distinct nodes.
+	 * 
+	 * @param node
+	 * 		The downward node to look for.
+	 * @return
+	 * 		The most recently linked edge to that node, or {@code null} if there is none.
+	 */
+	public CFEdge findDownwardEdge(CFNode node) {
+		if(node == null) return null;
+		for(CFEdge e = downwardEdge; e != null; e = e.getDownwardEdge()) {
+			if(e.getDownwardNode() == node)
+				return e;
+		}
+		return null;
+	}
+	
 	public Color getFilterMarkColor() {
 		return filterMarkColor;
 	}
@@ -386,6 +450,49 @@
 		return new UpwardNodeIterator(upwardEdge);
 	}
 	
+	/**
+	 * Copies the edges arriving at this node from above into a new array, in list order (newest
+	 * first). The array stays intact while its edges are unlinked.
+	 * 
+	 * @return
+	 * 		A snapshot of the upward edges.
+	 */
+	public CFEdge[] getUpwardEdgeArray() {
+		CFEdge[] edges = new CFEdge[upwardEdgeCount];
+		int i = 0;
+		for(CFEdge e = upwardEdge; e != null && i < edges.length; e = e.getUpwardEdge())
+			edges[i++] = e;
+		return edges;
+	}
+	
+	/**
+	 * Retrieves the number of edges arriving at this node from above.
+	 * 
+	 * @return
+	 * 		The number of upward edges.
+	 */
+	public int getUpwardEdgeCount() {
+		return upwardEdgeCount;
+	}
+	
+	/**
+	 * Searches the edges arriving at this node for one starting at the given node. Nodes are
+	 * compared by identity, since equal structures may be held by distinct nodes.
+	 * 
+	 * @param node
+	 * 		The upward node to look for.
+	 * @return
+	 * 		The most recently linked edge from that node, or {@code null} if there is none.
+	 */
+	public CFEdge findUpwardEdge(CFNode node) {
+		if(node == null) return null;
+		for(CFEdge e = upwardEdge; e != null; e = e.getUpwardEdge()) {
+			if(e.getUpwardNode() == node)
+				return e;
+		}
+		return null;
+	}
+	
 	@Override
 	public String getXMLNodeName() {
 		return "node";
@@ -396,6 +503,18 @@
 		if(downwardEdge != null) return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether an edge leads from this node down to the given node.
+	 * 
+	 * @param node
+	 * 		The downward node to look for.
+	 * @return
+	 * 		{@code true} if such an edge exists.
+	 */
+	public boolean hasDownwardEdgeTo(CFNode node) {
+		return findDownwardEdge(node) != null;
+	}
 
 	@Override
 	public int hashCode() {
@@ -406,6 +525,18 @@
 	public boolean hasUpwardEdges() {
 		if(upwardEdge != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Tells whether an edge leads from the given node down to this node.
+	 * 
+	 * @param node
+	 * 		The upward node to look for.
+	 * @return
+	 * 		{@code true} if such an edge exists.
+	 */
+	public boolean hasUpwardEdgeFrom(CFNode node) {
+		return findUpwardEdge(node) != null;
 	}
 	
 	@Override
@@ -417,11 +548,32 @@
 		// Pushes the edge onto the head of the list, so edges are visited newest first.
 		edge.setDownwardEdge(downwardEdge);
 		downwardEdge = edge;
+		downwardEdgeCount++;
 	}
 	
 	void linkUpwardEdge(CFEdge edge) {
 		edge.setUpwardEdge(upwardEdge);
 		upwardEdge = edge;
+		upwardEdgeCount++;
+	}
+	
+	/**
+	 * Detaches every edge leading down from this node, in list order. The edges are taken from a
+	 * snapshot, so unlinkEdge clearing an edge's links cannot cut the walk short, and the walk
+	 * ends after one pass over the snapshot.
+	 */
+	void unlinkDownwardEdges() {
+		for(CFEdge edge : getDownwardEdgeArray())
+			unlinkEdge(edge);
+	}
+	
+	/**
+	 * Detaches every edge arriving at this node from above, in list order, from a snapshot of
+	 * the list.
+	 */
+	void unlinkUpwardEdges() {
+		for(CFEdge edge : getUpwardEdgeArray())
+			unlinkEdge(edge);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -537,7 +689,7 @@
 
 		/**
 		 * Removal through this iterator is refused, so edges can be detached only through
-		 * unlinkEdge.
+		 * unlinkEdge; to detach edges while walking them, walk getDownwardEdgeArray instead.
 		 */
 		@Override
 		protected void unlink(CFEdge link, CFEdge previousLink) {
@@ -583,7 +735,8 @@
 
 		@Override
 		protected void unlink(CFEdge link, CFEdge previousLink) {
-			// As with downward edges, removing during iteration throws.
+			// As with downward edges, removing during iteration throws; getUpwardEdgeArray gives
+			// a snapshot that can be walked while its edges are unlinked.
 			throw new UnsupportedOperationException();
 		}
 
